In MockListItem, attaching and detaching a row each carry their own copy of the mapping from mock type to view class. The two copies can drift apart, leaving a placeholder running or never shown. Keep that mapping in one place, with attach and detach behaving as today.

Today onViewAttached and onViewDetached have the same body except for the last call. Both ignore a holder that is not a ViewHolder, both branch on type, and both look up R.id.mockView as MockEntryView, MockCommentView or MockCommentVoterView. The only difference is showPlaceholder against hidePlaceholder. The comment about matching the findViewById class to the layout applies to both methods but sits on only one of them. Because the when is exhaustive, a new MockType has to be added to both, and the compiler cannot notice if the two copies name different view classes.

I move the guard and the lookup into one private function, setPlaceholderShown, which takes the holder and a shown flag. The two overrides become single calls that pass true or false. The existing comment then describes the function that does the lookup, and the remark that onViewDetached mirrors onViewAttached stays true. Looking the view up through a shared interface would remove the branching altogether, but the three view classes probably have no common type with these two methods, and adding one would mean changing those classes too. I therefore keep the when on type, which also keeps its exhaustiveness check.

For an Entry item with a ViewHolder, attaching finds a MockEntryView and calls showPlaceholder, and detaching finds the same view and calls hidePlaceholder. With the new code the flag is true in the first case and false in the second, so the same calls reach the same view. For a CommentProfile item, both paths still use MockCommentView. A holder of any other class still returns before the lookup, so nothing is called on it.

The signatures of both overrides stay compatible, so code that builds these items, such as the entry models that add Entry and Comment mocks to their lists, needs no change. The main risk is swapping the flag. A test should attach and then detach one holder per MockType and check that the placeholder is shown and then hidden. It should also pass a foreign holder to both methods and expect no effect.

@@ -58,26 +58,21 @@
      * Holders of another class are ignored. The class given to findViewById must match the layout
      * chosen in createViewHolder for that type.
      */
-    override fun onViewAttached(holder: RecyclerView.ViewHolder) {
+    private fun setPlaceholderShown(holder: RecyclerView.ViewHolder, shown: Boolean) {
         if (holder !is ViewHolder) return
         when (type) {
-            MockType.Entry -> holder.itemView.findViewById<MockEntryView>(R.id.mockView).showPlaceholder()
-            MockType.Comment, MockType.CommentProfile -> holder.itemView.findViewById<MockCommentView>(R.id.mockView).showPlaceholder()
-            MockType.CommentVoterShort, MockType.CommentVoterLong -> holder.itemView.findViewById<MockCommentVoterView>(R.id.mockView).showPlaceholder()
+            MockType.Entry -> holder.itemView.findViewById<MockEntryView>(R.id.mockView).let { if (shown) it.showPlaceholder() else it.hidePlaceholder() }
+            MockType.Comment, MockType.CommentProfile -> holder.itemView.findViewById<MockCommentView>(R.id.mockView).let { if (shown) it.showPlaceholder() else it.hidePlaceholder() }
+            MockType.CommentVoterShort, MockType.CommentVoterLong -> holder.itemView.findViewById<MockCommentVoterView>(R.id.mockView).let { if (shown) it.showPlaceholder() else it.hidePlaceholder() }
         }
     }
+
+    override fun onViewAttached(holder: RecyclerView.ViewHolder) = setPlaceholderShown(holder, shown = true)
 
     /**
      * Mirrors onViewAttached, so the placeholder stops once the row leaves the window.
      */
-    override fun onViewDetached(holder: RecyclerView.ViewHolder) {
-        if (holder !is ViewHolder) return
-        when (type) {
-            MockType.Entry -> holder.itemView.findViewById<MockEntryView>(R.id.mockView).hidePlaceholder()
-            MockType.Comment, MockType.CommentProfile -> holder.itemView.findViewById<MockCommentView>(R.id.mockView).hidePlaceholder()
-            MockType.CommentVoterShort, MockType.CommentVoterLong -> holder.itemView.findViewById<MockCommentVoterView>(R.id.mockView).hidePlaceholder()
-        }
-    }
+    override fun onViewDetached(holder: RecyclerView.ViewHolder) = setPlaceholderShown(holder, shown = false)
 
     /**
      * The uid depends only on the type and carries zero ids, so two mocks of the same type in one
